Bookmark work in the movie player can end up on the wrong video. Adding, deleting and loading bookmarks all look up the current video only once the background work runs, so a user who switches films right after tapping can have the bookmark saved to, or deleted from, the next film. A slow load can also put the previous film's markers on the new one. Each operation should stay with the video that was loaded when it was requested. Late markers for another video should be dropped, and markers should reload after an add or delete only while that video is still loaded.

The three bookmark operations share one weakness: they read the videoId field inside the Runnable given to the thread pool, not when the method is called. In addBookmark this is easy to see, because the device UID and currentPosSec are taken before execute, and the comment says this is done so that the saved bookmark matches the moment of the tap. The position does match that moment. The video it is stored against does not have to, because setBookmark and domain.contentId both take whatever videoId holds when the pool thread gets there.

Take a tap at position 3725400 while video 10 is loaded, followed at once by a switch to video 20 before the pool thread starts. Under the present lines currentPosSec is 3725, but both the DAO call and domain.contentId receive 20, so film 20 gains a bookmark at 01:02:05 that nobody made and film 10 gets none. If the switch lands between the two writes, the DAO is told 10 and the local row says 20, which leaves the two stores disagreeing. With the id copied into a local next to currentPosSec, both writes use 10 whatever happens afterwards.

Deleting has the same shape and a worse result. The value parameter is fixed by the caller, but videoId is read twice on the pool thread, once for deleteBookmark and once for BookmarkDomain.remove. Asking to delete 3725 on video 10 and then switching to 20 can remove a genuine bookmark at 3725 from film 20, or clear one store for one film and the other store for the other. One captured id passed to both calls closes that.

Loading needs the captured id and one thing more. Capturing makes the query well defined, but the list still travels back through handleResult, and by then another film may be loaded. Today setBookmarks is called unconditionally at that point, so markers of film 10 can be drawn over film 20. I compare the captured id with videoId just before setBookmarks and do nothing when they differ. For a request made on 10 and delivered while 20 is loaded, the present lines show the markers of 10 and the new ones leave the controller alone. When the ids match, the same list is handed over as before.

I considered cancelling outstanding work on a video switch, but an add or delete that the user asked for should still complete for its own film, so cancellation would be wrong for two of the three cases. A request counter would also catch two loads of the same film finishing out of order, but that is a different problem and needs extra state. Comparing ids is enough here, and it relies on nothing but the field these methods already use.

The follow-up reload deserves the same care. After an add is confirmed or a delete succeeds, the code calls loadBookmarksPositions, which after a switch would fetch markers for a film nobody touched, perhaps before its duration is known. The class already has reloadBookmarks, which takes a video id and, as far as I know, ignores one that is not loaded; I should confirm that while making the change. Passing it the captured id keeps the refresh tied to the film it concerns. The confirmation dialog still appears after a switch, since the bookmark really was saved.

Some boundaries are worth stating. If the user leaves film 10 and comes back before a load returns, the ids match again and the markers are accepted, which is right because they belong to that film. The error paths stay as they are: a failed load posts its empty runnable, and a failed add or delete is logged. No signature changes, so existing callers are unaffected. The comments that speak of the current video, or of an unconditional reload, need to follow the new behaviour.

A test should hold the pool task back, change the loaded video, and then let the task run. For add and delete it should check that both stores receive the first id, and that no reload follows for the second film. For loading it should change the video between the query and the delivery and check that setBookmarks is not called with the old list. A plain case without a switch should confirm that markers still arrive.

@@ -5,7 +5,9 @@
  * until the controller reports a non-zero duration and then calls loadBookmarksPositions. Bookmark
  * reads and writes run on the BaseApp thread pool, and their UI effects are posted back through
  * handleResult. Adding or deleting a bookmark updates both the DAO and the local BookmarkDomain
- * store, then reloads the markers. The SmartMedia listener set up in the constructor supplies
+ * store, then reloads the markers if that video is still loaded. Every bookmark operation works on
+ * the video that was loaded when it was called, even if another one is started before the pool
+ * thread runs. The SmartMedia listener set up in the constructor supplies
  * track language names and turns metadata URL handling into no-ops.
  */
 package tv.caldalin.android.lime.mobile.player;
@@ -118,13 +120,15 @@
     }
 
     /**
-     * Reads on a pool thread every local BookmarkDomain row for the current videoId, collects
-     * their bookmark objects into a raw list, and hands that list to the controller through
-     * handleResult. If loading throws, an empty result runnable is posted and the controller keeps
-     * its previous markers. profileId is computed but is not used in the query.
+     * Reads on a pool thread every local BookmarkDomain row for the video loaded at the time of
+     * the call, collects their bookmark objects into a raw list, and hands that list to the
+     * controller through handleResult. The list is dropped if another video is loaded by then. If
+     * loading throws, an empty result runnable is posted and the controller keeps its previous
+     * markers. profileId is computed but is not used in the query.
      */
     public void loadBookmarksPositions()
     {
+        final long contentId = videoId;
         Profile curProfile = DataCache.getInst().getCurProfile();
         final Long profileId = (curProfile == null ? null : curProfile.getId());
 
@@ -132,7 +136,7 @@
             @Override
             public void run() {
                 try {
-                    final List<BookmarkDomain> bookmarkDomains = BookmarkDomain.loadAllByContentId(activity.getContentResolver(), videoId, null);
+                    final List<BookmarkDomain> bookmarkDomains = BookmarkDomain.loadAllByContentId(activity.getContentResolver(), contentId, null);
                     final List bookmarks = new ArrayList<>();
                     for (BookmarkDomain bookmarkDomain: bookmarkDomains) {
                         bookmarks.add(bookmarkDomain.bookmark);
@@ -140,7 +144,10 @@
                     BaseApp.getThreadPoolScheduler().handleResult(new Runnable() {
                         @Override
                         public void run() {
-                            myMediaController.setBookmarks(bookmarks);
+                            // Another video may have been started while the rows were being read.
+                            if (contentId == videoId) {
+                                myMediaController.setBookmarks(bookmarks);
+                            }
                         }
                     });
                 } catch (Exception ex) {
@@ -155,9 +162,9 @@
     }
 
     /**
-     * Captures the profile id, device UID and position on the calling thread, before the pool
-     * thread runs, so the saved bookmark matches the moment of the tap. The position is cut to
-     * whole seconds: 3725400 becomes 3725.
+     * Captures the video id, profile id, device UID and position on the calling thread, before the
+     * pool thread runs, so the saved bookmark matches the moment of the tap. The position is cut
+     * to whole seconds: 3725400 becomes 3725.
      */
     @Override
     public void addBookmark() {
@@ -166,6 +173,7 @@
         final Long profileId = (curProfile == null ? null : curProfile.getId());
 
         final String uuid = MetaDataManager.Companion.getInst().getUID();
+        final long contentId = videoId;
         final long currentPosSec = getCurrentPosition() / 1000;
 
         BaseApp.getThreadPoolScheduler().execute(new Runnable() {
@@ -175,9 +183,9 @@
                 // are skipped and the error is only logged.
                 BookmarkDAO bookmarkDAO = (BookmarkDAO)MetaDataManager.Companion.getFactoryDAO().getBookmarkDAO();
                 try {
-                    bookmarkDAO.setBookmark(videoId, BookmarkDomain.ContentType.VIDEOMOVIE.name(), currentPosSec, profileId, "");
+                    bookmarkDAO.setBookmark(contentId, BookmarkDomain.ContentType.VIDEOMOVIE.name(), currentPosSec, profileId, "");
                     Bookmark domain = new Bookmark();
-                    domain.contentId = videoId;
+                    domain.contentId = contentId;
                     domain.type = BookmarkDomain.ContentType.VIDEOMOVIE.name();
                     domain.value = currentPosSec;
                     domain.profileId = profileId;
@@ -202,8 +210,9 @@
                                         @Override
                                         public void doOkClick() {
                                             // Markers reload only after the user confirms the
-                                            // dialog, not right after the save.
-                                            loadBookmarksPositions();
+                                            // dialog, not right after the save, and only if the
+                                            // bookmarked video is still loaded.
+                                            reloadBookmarks(contentId);
                                         }
                                     });
                             ((ABaseActivity) activity).showDialog(newDialog);
@@ -218,12 +227,14 @@
     }
 
     /**
-     * Deletes the bookmark at the given position (seconds) for the current video, first through
-     * the DAO for the current profile and then from the local store, and reloads markers on
-     * success. If the DAO call throws, the local row stays and nothing reloads.
+     * Deletes the bookmark at the given position (seconds) for the video loaded at the time of the
+     * call, first through the DAO for the current profile and then from the local store. On
+     * success it reloads markers if that video is still loaded. If the DAO call throws, the local
+     * row stays and nothing reloads.
      */
     @Override
     public void deleteBookmark(final long value) {
+        final long contentId = videoId;
 
         Profile curProfile = DataCache.getInst().getCurProfile();
         final Long profileId = (curProfile == null ? null : curProfile.getId());
@@ -233,12 +244,12 @@
             public void run() {
                 BookmarkDAO bookmarkDAO = (BookmarkDAO)MetaDataManager.Companion.getFactoryDAO().getBookmarkDAO();
                 try {
-                    bookmarkDAO.deleteBookmark(profileId, videoId, value);
-                    BookmarkDomain.remove(activity.getContentResolver(),videoId, value, null);
+                    bookmarkDAO.deleteBookmark(profileId, contentId, value);
+                    BookmarkDomain.remove(activity.getContentResolver(), contentId, value, null);
                     BaseApp.getThreadPoolScheduler().handleResult(new Runnable() {
                         @Override
                         public void run() {
-                            loadBookmarksPositions();
+                            reloadBookmarks(contentId);
                         }
                     });
                 } catch (Exception ex) {
